CreateAuditTests takes the values entered for the audit tests on trust. A value of the wrong type escapes as a bare ClassCastException after the test object already exists, and a sample minimum above its maximum is stored silently, leaving a sampling rule nobody can follow.

Bad input should be refused before any test object is created, with a JSONException that names the offending context key or pair of keys. This covers wrong types and amount or percentage minimums above their maximums. Missing values, equal limits and valid input must work as they do today. The function's published description should mention the new failure.

The method creates a CustomObject107 first and only afterwards pulls the entered values out of the UI context. Each value is fetched by a fixed key and cast on the spot: String for the title, descriptions, period and due date, Boolean for the two flags, Number for the four sample limits. The code does nothing else with them before they go to a setter, apart from the sample limits, which are tested for null and converted with doubleValue, and the due date, which passes through MonitorUIContextUtil.parseDate.

That gives two weaknesses. The first is how a wrong type surfaces. The comment above the method says only OpRiskException and JSONException are turned into EvaluationException by evaluate. A ClassCastException is neither, so it goes past that conversion, and its message talks about two Java classes without saying which of the thirteen context keys held the bad value.

The second weakness is that the sample limits are never compared with each other. Each of the four is written independently whenever it is present. Nothing notices that a minimum and a maximum belong together, so an inverted pair is stored on the test as if it meant something. A tester who later opens that test has a sample rule that cannot be satisfied.

Take SAMPLEMINAMT as Integer 25 and SAMPLEMAXAMT as Integer 10. Under the present lines sampleMaxAmt becomes 10.0 and sampleMinAmt becomes 25.0, and the method carries on. Under the new lines the pair is compared before the test is created, and a JSONException says "SAMPLEMINAMT (25) must not be greater than SAMPLEMAXAMT (10)". With 5 and 10 instead, both versions store 5.0 and 10.0.

Now take SAMPLEREQFLG as the string "true". Today the title, creator, updater and text fields are already set when the Boolean cast fails with a ClassCastException. With the new code the message reads "SAMPLEREQFLG must be of type java.lang.Boolean but is of type java.lang.String", and it arrives as a JSONException, which evaluate knows how to convert.

I want the reading and checking to be one step that finishes before CustomObject107.object.create runs. A small private nested class, TestInput, fits: its constructor reads all thirteen values, checks the two pairs, and either yields a complete set of values or throws. The rest of the method then only copies fields that are already known to be of the right type.

The obvious smaller alternative is to keep the reads where they are and swap each cast for a checking helper. That fixes the message but not the order: a bad TESTPERIODCD would still be found after the object exists and most of its fields are set. Wrapping the whole method in a catch of RuntimeException is also possible, but it would hide genuine programming errors behind the same exception and still would not name the key.

I choose JSONException because the method already declares it, the import is already there, and it is one of the two types evaluate converts. OpRiskException would arguably read better, but nothing in the lines I am working on shows how one is constructed, so I would be guessing at a signature. JSONException takes a plain message string, which is all I need.

Missing values must keep their meaning. Today a missing key casts null to the target type and hands null to the setter, while a missing sample limit is skipped. The new read method rejects only non-null values of the wrong type, so null still passes through. The limit writer keeps the null test, and a pair is compared only when both ends are present. A lone minimum or a lone maximum is therefore still accepted.

Equal limits are a legitimate way to ask for an exact sample size, so the comparison is strictly greater than. I compare doubleValue on both sides, because the limits may be any Number subclass and may differ within a pair, such as an Integer minimum with a Double maximum. It is also the form in which they are stored, so the check judges the values that end up on the test.

I do not make the pair check depend on SAMPLEREQFLG or USENUMBERSFLG. The present code writes every limit that is present whatever those flags say, so an inverted pair would be stored even if the flags make it irrelevant. The consequence is that a leftover inverted pair in a field the form no longer displays would now block creation. Whether the form clears such fields probably needs checking, but refusing the data is consistent with it being saved. I also leave percentages outside 0 to 100 alone, since nothing here defines that range.

The due date stays a string in TestInput, and parseDate is still called at the point where dueDt is set. Its handling of unparseable text is its own business, and I do not want to alter it here; only the type of the DUEDT value is checked up front. One shift in order is worth knowing: if both the location and an entered value are bad, the value is now reported first, because the location is worked out after the test is created.

The four repeated blocks for sample limits collapse into a short helper, setSampleLimit, which skips null and stores doubleValue. I keep the order max amount, max percent, min amount, min percent. Several comments need to follow: the one describing direct casts and ClassCastException becomes false, and the file header, class comment and FunctionDescription text should say that bad values are refused, since that text is what authors of expressions read.

A test should cover a wrong type for a String, a Boolean and a Number key, asserting a JSONException whose message contains the key and that no object has been created. It should cover inverted amounts and inverted percentages separately, equal limits, a pair with only one end present, and a context with none of the thirteen keys as far as the reading step goes. Finally, a valid context with Integer limits should still give doubles such as 5.0 in the stored fields.

@@ -3,7 +3,9 @@
  * expression function. The inherited evaluate walks the list, calls createNewObject per control
  * instance, then saves and links each test to the current audit. createNewObject builds the test's
  * location from the test location plus the audit's AuxRiskDim1 nodes, and copies title,
- * descriptions, flags, sample limits, period and due date from fixed UI context keys. It links the
+ * descriptions, flags, sample limits, period and due date from fixed UI context keys. These values
+ * are read and checked before the test is created; a value of the wrong type, or a sample minimum
+ * above its maximum, is refused with a JSONException that names the key. It links the
  * test to its control instance through GRC|test_cntrl. It also links the test to coordinators and
  * owners, taken from the audit's audit_audit_team and audit_audit_managers links held in the
  * context. The link types are fetched first because their keys are needed to read those context
@@ -50,12 +52,15 @@
  * linkTypeSSC (String) source system code of the linkType in which a link to the created object will be added,
  * linkTypeId (String) id of the linkType in which a link to the created object will be added
  * 
+ * The entered test values are taken from the UI context and are checked before a Test is created.
+ * 
  */
 @Component
 @FunctionOwner(value = "userC")
 @FunctionDescription(value = "The CreateAuditTests() function creates Audit Test objects "
 		+ "using data in the current Audit object and Control Instance object.  One Test object will be created for each Control Instance that "
-		+ "is linked to the Audit.")
+		+ "is linked to the Audit.  The function fails if an entered test value has the wrong type "
+		+ "or if a sample minimum is greater than its maximum.")
 @FunctionReturnDescription(value = "A list of the businessObjects created.")
 @FunctionReturnType(value = "JSONArray")
 @FunctionArguments(value = {
@@ -69,7 +74,7 @@
 public class CreateAuditTests extends CreateBusinessObjects {
 	// srcObj must be a CustomObject control instance. Unlike the answer-sheet version, exceptions
 	// here are not wrapped, so only OpRiskException and JSONException are turned into
-	// EvaluationException by evaluate.
+	// EvaluationException by evaluate. Bad test values are therefore thrown as JSONException.
 	@Override
 	public CustomObject createNewObject(Context uiContext, PrimaryBusinessObject srcObj, DimensionalArea location, Object[] args,
 			PersistenceSession psession) throws OpRiskException, JSONException {
@@ -77,6 +82,8 @@
 		final LinkType testCoordLinkType = LinkType.object.fetchByExternalReference("GRC", "audit_audit_team", psession);
 		final LinkType testOwnerLinkType = LinkType.object.fetchByExternalReference("GRC", "audit_audit_managers", psession);
 		final CustomObject controlInst = (CustomObject) srcObj;
+		// Read before the test is created, so that a bad value leaves no half-filled test behind.
+		final TestInput input = new TestInput(uiContext);
 		final CustomObject testObj = CustomObject107.object.create(psession);
 
 		// When location is null, this method sets no location on the test.
@@ -104,45 +111,32 @@
 			testObj.setLocation(newArea, psession);
 		}
 
-		// Each context value is cast directly, so a value of the wrong type throws
-		// ClassCastException, and a missing key passes null to the setter.
-		testObj.setCustObjNm((String) uiContext.get("TESTTITLE"));
+		// The types were checked by TestInput. A missing key passes null to the setter.
+		testObj.setCustObjNm(input.title);
 		testObj.setCreator(SecurityUtils.getUser(psession));
 		testObj.setCreatedDttm(DateTimeUtils.now());
 		testObj.setUpdater(SecurityUtils.getUser(psession));
 		testObj.setCustomUser2(controlInst.getCustomUser2(psession));
-		testObj.setCustStringFieldValue("procedureDescStr", (String) uiContext.get("PROCEDUREDESCSTR"), psession);
-		testObj.setCustStringFieldValue("measuresTemplateStr", (String) uiContext.get("MEASURESTEMPLATESTR"), psession);
-		testObj.setCustStringFieldValue("successDescStr", (String) uiContext.get("SUCCESSDESCSTR"), psession);
-		testObj.setCustStringFieldValue("sampleDescStr", (String) uiContext.get("SAMPLEDESCSTR"), psession);
-		testObj.setCustBooleanFieldValue("sampleReqFlg", (Boolean) uiContext.get("SAMPLEREQFLG"), psession);
-		testObj.setCustBooleanFieldValue("useNumbersFlg", (Boolean) uiContext.get("USENUMBERSFLG"), psession);
+		testObj.setCustStringFieldValue("procedureDescStr", input.procedureDesc, psession);
+		testObj.setCustStringFieldValue("measuresTemplateStr", input.measuresTemplate, psession);
+		testObj.setCustStringFieldValue("successDescStr", input.successDesc, psession);
+		testObj.setCustStringFieldValue("sampleDescStr", input.sampleDesc, psession);
+		testObj.setCustBooleanFieldValue("sampleReqFlg", input.sampleReq, psession);
+		testObj.setCustBooleanFieldValue("useNumbersFlg", input.useNumbers, psession);
 		// auditRelatedFlg is set to true on every test this function creates.
 		testObj.setCustBooleanFieldValue("auditRelatedFlg", Boolean.TRUE, psession);
 
 		// Each sample limit is written only when present. Any Number subclass is accepted and
 		// stored as a double; for example, an Integer 5 becomes 5.0.
-		Number maxAmt = (Number) uiContext.get("SAMPLEMAXAMT");
-		if (maxAmt != null) {
-			testObj.setCustNumericFieldValue("sampleMaxAmt", maxAmt.doubleValue(), psession);
-		}
-		Number maxPct = (Number) uiContext.get("SAMPLEMAXPCT");
-		if (maxPct != null) {
-			testObj.setCustNumericFieldValue("sampleMaxPct", maxPct.doubleValue(), psession);
-		}
-		Number minAmt = (Number) uiContext.get("SAMPLEMINAMT");
-		if (minAmt != null) {
-			testObj.setCustNumericFieldValue("sampleMinAmt", minAmt.doubleValue(), psession);
-		}
-		Number minPct = (Number) uiContext.get("SAMPLEMINPCT");
-		if (minPct != null) {
-			testObj.setCustNumericFieldValue("sampleMinPct", minPct.doubleValue(), psession);
-		}
-
-		testObj.setCustSingleOptionFieldValue("testPeriodCd", (String) uiContext.get("TESTPERIODCD"), psession);
+		setSampleLimit(testObj, "sampleMaxAmt", input.maxAmt, psession);
+		setSampleLimit(testObj, "sampleMaxPct", input.maxPct, psession);
+		setSampleLimit(testObj, "sampleMinAmt", input.minAmt, psession);
+		setSampleLimit(testObj, "sampleMinPct", input.minPct, psession);
+
+		testObj.setCustSingleOptionFieldValue("testPeriodCd", input.testPeriodCd, psession);
 		// DUEDT arrives as a string and is converted with MonitorUIContextUtil.parseDate before
 		// being stored as a date field.
-		testObj.setCustDateFieldValue("dueDt", MonitorUIContextUtil.parseDate((String) uiContext.get("DUEDT")), psession);
+		testObj.setCustDateFieldValue("dueDt", MonitorUIContextUtil.parseDate(input.dueDt), psession);
 		testObj.setCustSingleOptionFieldValue("statusCd", "CREATED", psession);
 		// The control instance is recorded twice: once as a test_cntrl link by key, and once as
 		// its handle string in controlInstHandleStr.
@@ -159,4 +153,62 @@
 
 		return testObj;
 	}
+
+	private static void setSampleLimit(CustomObject testObj, String fieldName, Number limit, PersistenceSession psession)
+			throws OpRiskException {
+		if (limit != null) {
+			testObj.setCustNumericFieldValue(fieldName, limit.doubleValue(), psession);
+		}
+	}
+
+	// The test values entered in the UI context. An instance exists only if all of them are usable.
+	private static final class TestInput {
+		private final String title;
+		private final String procedureDesc;
+		private final String measuresTemplate;
+		private final String successDesc;
+		private final String sampleDesc;
+		private final Boolean sampleReq;
+		private final Boolean useNumbers;
+		private final Number maxAmt;
+		private final Number maxPct;
+		private final Number minAmt;
+		private final Number minPct;
+		private final String testPeriodCd;
+		private final String dueDt;
+
+		TestInput(Context uiContext) throws JSONException {
+			title = read(uiContext, "TESTTITLE", String.class);
+			procedureDesc = read(uiContext, "PROCEDUREDESCSTR", String.class);
+			measuresTemplate = read(uiContext, "MEASURESTEMPLATESTR", String.class);
+			successDesc = read(uiContext, "SUCCESSDESCSTR", String.class);
+			sampleDesc = read(uiContext, "SAMPLEDESCSTR", String.class);
+			sampleReq = read(uiContext, "SAMPLEREQFLG", Boolean.class);
+			useNumbers = read(uiContext, "USENUMBERSFLG", Boolean.class);
+			maxAmt = read(uiContext, "SAMPLEMAXAMT", Number.class);
+			maxPct = read(uiContext, "SAMPLEMAXPCT", Number.class);
+			minAmt = read(uiContext, "SAMPLEMINAMT", Number.class);
+			minPct = read(uiContext, "SAMPLEMINPCT", Number.class);
+			testPeriodCd = read(uiContext, "TESTPERIODCD", String.class);
+			dueDt = read(uiContext, "DUEDT", String.class);
+			checkRange("SAMPLEMINAMT", minAmt, "SAMPLEMAXAMT", maxAmt);
+			checkRange("SAMPLEMINPCT", minPct, "SAMPLEMAXPCT", maxPct);
+		}
+
+		// A missing value is allowed and is returned as null.
+		private static <T> T read(Context uiContext, String key, Class<T> type) throws JSONException {
+			Object value = uiContext.get(key);
+			if (value != null && !type.isInstance(value)) {
+				throw new JSONException(key + " must be of type " + type.getName() + " but is of type " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
+		// Equal limits are allowed, and a limit without its counterpart is not checked.
+		private static void checkRange(String minKey, Number min, String maxKey, Number max) throws JSONException {
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				throw new JSONException(minKey + " (" + min + ") must not be greater than " + maxKey + " (" + max + ")");
+			}
+		}
+	}
 }
